When generation misses the requested difficulty, it can still return a puzzle whose ER lies outside that range, and the caller has no way to ask which Difficulty the puzzle really has. Callers should be able to get the actual Difficulty of a generated puzzle, or nothing when its ER is unknown, so that it can be labelled honestly. Training puzzles must keep their present difficulties.

The last line of the generation path returns attachRating applied to bestCandidate, and the text of its exception says that this point is reached after 24 attempts without a hit. A caller that asks for one Difficulty can therefore receive a puzzle of another. The GeneratedPuzzle carries its ER, but the only code here that turns an ER into a Difficulty is the when expression inside the TrainingPuzzle construction in loadPuzzle. It works on sourceErRate alone, so nobody holding a GeneratedPuzzle can use it. A caller who wants a correct label would have to copy the thresholds 1.70, 2.80, 6.00, 7.50, 8.80 and 9.30.

I move that mapping into a private function, difficultyForEr, and add a public difficultyOf that takes a GeneratedPuzzle and applies the mapping to its er. loadPuzzle then uses the same function, so training puzzles and generated puzzles cannot drift apart. Storing a Difficulty in GeneratedPuzzle would also work, but that means changing the class and probably the places that build it, for a value that follows entirely from er. Throwing when the requested range is missed would take away a puzzle that callers get today, so I leave the fallback alone.

The missing ER needs care, because the two uses want different answers. loadPuzzle gives Difficulty.HARD when sourceErRate is null, and I keep that default at the call itself. For a generated puzzle, HARD would be a guess presented as a measurement, so difficultyOf returns null and the caller decides what to show. This is why difficultyForEr takes a non-null Double and knows nothing about either default. The comparisons stay strict and keep their order, so an ER equal to a threshold still belongs to the harder side.

Take a puzzle requested as MASTER that comes back with an ER of 7.2. Under the present lines the caller can read 7.2 but gets no Difficulty for it; with difficultyOf the answer is EXPERT, because 7.2 is below 7.50. For a training puzzle with a sourceErRate of 7.6, the present when expression gives MASTER, and the new call gives MASTER too. A null sourceErRate gives HARD before and after, while a GeneratedPuzzle with a null er gives null.

A test should pin both sides of each threshold through difficultyOf, for example 1.69 as EASY and 1.70 as MEDIUM, or 9.29 as NIGHTMARE and 9.30 as DIABOLIC, together with the null case. A second test should check that loadPuzzle still reports HARD when the rating is absent. The signature of loadPuzzle does not change, so the call in ContinuationState, which passes a context and item.kind, compiles as it is and gets the same difficulty. I mark difficultyOf with @JvmStatic because the program also contains Java classes that refer to PuzzleGenerator, and a static call is the natural form there.

@@ -140,6 +140,24 @@
         return attachRating(context, bestCandidate ?: throw EngineException("出题耗尽 24 次未命中"))
     }
 
+    // Tells which Difficulty a generated puzzle really has. It can differ from the requested one,
+    // because generateByDifficulty may fall back to a puzzle outside the wanted ER range. Returns
+    // null when the puzzle has no ER.
+    @JvmStatic
+    fun difficultyOf(puzzle: GeneratedPuzzle): Difficulty? = puzzle.er?.let(::difficultyForEr)
+
+    // Uses the same boundaries as erRange in generateByDifficulty, so for example 7.6 maps to
+    // MASTER.
+    private fun difficultyForEr(er: Double): Difficulty = when {
+        er < 1.70 -> Difficulty.EASY
+        er < 2.80 -> Difficulty.MEDIUM
+        er < 6.00 -> Difficulty.HARD
+        er < 7.50 -> Difficulty.EXPERT
+        er < 8.80 -> Difficulty.MASTER
+        er < 9.30 -> Difficulty.NIGHTMARE
+        else -> Difficulty.DIABOLIC
+    }
+
     suspend fun loadPuzzle(context: Context, text: String): TrainingPuzzle {
         val training = PuzzleRepository.getTrainingSummary(context, text, 0, 0)
 
@@ -165,18 +183,8 @@
             attempts = training.attempts,
             sourceErRate = sourceErRate,
             score = rate?.error ?: training.rating?.error,
-            difficulty = when {
-                // Uses the same boundaries as erRange in generateByDifficulty, so for example 7.6
-                // maps to MASTER; a missing ER falls back to HARD.
-                sourceErRate == null -> Difficulty.HARD
-                sourceErRate < 1.70 -> Difficulty.EASY
-                sourceErRate < 2.80 -> Difficulty.MEDIUM
-                sourceErRate < 6.00 -> Difficulty.HARD
-                sourceErRate < 7.50 -> Difficulty.EXPERT
-                sourceErRate < 8.80 -> Difficulty.MASTER
-                sourceErRate < 9.30 -> Difficulty.NIGHTMARE
-                else -> Difficulty.DIABOLIC
-            }
+            // A missing ER falls back to HARD.
+            difficulty = sourceErRate?.let(::difficultyForEr) ?: Difficulty.HARD
         )
     }
     suspend fun attachSolution(
